The score screen shown between levels and the one shown at game over are only half built. The constructor renders the level number, a "Level Score" label, the level's own points and a "Total Score" label, and it records the timer value on entry. Painting, though, uses none of these in the score layout. The player never sees which level was finished, what that level was worth or how long it took, and nothing says that a key press moves on. Both screens should show a readable score breakdown and a prompt to continue, on wide and narrow screens alike.

In modes 1 and 2 the constructor does real work to build a score screen. It stores the game timer's value in timePassed, because timePassed is still 0 when it is subtracted. It adds the finished level's points to Points.totalPoints. It renders points from Points.calculatePoint() and totalPoint from the new total, and it renders the two label images levelScore ("Level Score ") and totalScore ("Total Score "). When GameMidlet.gameOver is false it also renders the level number into pressAnyKey in the "font-score" font. Then it resets Points.point, and the comment there says this happens after rendering so the image keeps the finished level's value.

Painting does not use that work. In the mode 1 and 2 branch, paint runs the queued cleanup, clears fonts, tiles altBar twelve times at y 205, and then goes straight into the game-over branch. Nothing between the bar loop and that branch touches levelScore, points, pressAnyKey or timePassed. So the level number, the level's points and the time are computed and then thrown away. The player also gets no hint that a key press continues. keyPressed and pointerPressed handle modes 1 and 2, but the screen never asks for the input.

What I want is a real score list. Between levels there should be a header reading "Level" and the number. Below it come two rows, level score and time, with each label on the left margin and each value right-aligned on the right margin. A "PRESS A KEY TO CONTINUE" prompt sits just above the bar. The game-over screen keeps its picture in the header spot. Since pressAnyKey is deliberately left null there, the level reached goes into the list as its own row instead.

All the images should be rendered in the constructor, next to the ones already made there. The constructor already clears fonts before its getTextImage calls. Paint clears fonts on every repaint in these modes, so rendering text inside paint would repeat the work on each redraw. I add levelLabel ("Level "), timeLabel ("Time "), continueHint, and the unused time field for the timer value. These calls have to come after timePassed is set. They go beside levelScore and totalScore, which is already after that assignment.

The time row shows timePassed exactly as the timer reports it. The code never says what unit getValue() uses, so I do not format it as minutes and seconds or add a unit. The label "Time " plus the plain number keeps it honest.

For the header I leave pressAnyKey as it is. It already holds the level number in the big score font, and other code may read it, so I add no renamed copy. The header draws levelLabel and pressAnyKey side by side and centres the pair within the screen width. The left edge is centerX + (width − combined width) / 2, and both images are drawn with VCENTER | LEFT at y gpHeight + 25 + gHeight. That is the height the game-over branch uses for its picture, so the two modes line up.

For example, on a 240 px wide screen a 50 px label and a 20 px number give a combined width of 70. The left edge is then centerX + 85, and y is 75.

For the game-over case I add an else branch to the existing if (!GameMidlet.gameOver). It renders the level reached into a new levelReached image in "font-oyun", so it matches the other rows rather than the header font. The old comment saying pressAnyKey stays null from imageCleaner is still true, so it stays. The new branch gets its own comment.

The row positions must be fixed before the game-over branch runs. That branch sets gHeight to 15 after drawing the picture. If I read gHeight after that, the list would jump in mode 2. So I insert the new drawing right after the bar loop and take rowLeft, rowRight and the first row's y from gpWidth, gpHeight and gHeight as they are then. The first row sits at gpHeight + 60 + gHeight. On a screen 240 px or wider that is 50 + 60 + 0 = 110. On a narrower screen it is 15 + 60 − 25 = 50. Each later row goes ROW_GAP = 20 px lower.

Taking both cases in full: on a wide screen in mode 1 the header is at 75, level score at 110 and time at 130. Labels start at centerX + 25 and values end at centerX + 215. On a 176 px screen in mode 2 the picture is centred at 15, the level-reached row is at 50, level score at 70 and time at 90. The margins there are centerX + 5 and centerX + 171. Before this change every one of those positions was empty.

The prompt is drawn centred at centerX + width / 2 with BOTTOM | HCENTER at y 200, so its bottom edge sits 5 px above the bar at 205. I use one text for both modes. In mode 1 a key loads the next level, and in mode 2 it opens score submission, so "continue" fits both.

Two small helpers keep paint readable and safe. drawScoreRow draws a label TOP | LEFT at the left margin and a value TOP | RIGHT at the right margin. It skips either one when it is null, because drawImage throws on a null image. drawLevelHeader returns early when levelLabel or pressAnyKey is null, which guards the unlikely case of mode 1 running with GameMidlet.gameOver set. The prompt is wrapped in the same kind of null check.

The new images must also be freed. imageCleaner nulls this screen's images before it touches MainCanvas.gm.ms and the map generator. A NullPointerException there skips the rest of the block, so the new fields go right after control1, ahead of those lines. They are then cleared even when gm or ms is null. The class header and the timePassed comment both need a sentence about what the score layout now shows.

The rest of the screen stays as it is: the bar, the game-over picture, Move.getInstance().restart(true) in mode 1, and MainCanvas.canvas = false in mode 2. Key and pointer handling do not change either, so a second key on the game-over screen is still ignored because of the latch. levelValue is still computed the same way, so painting again still gives the same background.

A test should check several things. In mode 1, after construction, levelLabel, timeLabel, time and continueHint are non-null and levelReached is null. With GameMidlet.gameOver set and mode 2, levelReached is non-null and pressAnyKey is null. Painting either mode twice must not throw. It is also worth checking that imageCleaner leaves all four new fields null.

@@ -4,7 +4,9 @@
  * score screen. The constructor clears old text images and renders the mode's text into new images
  * through the shared manager. For modes 1 and 2 it also adds the finished level's points to the
  * running total. paint draws a background picked by the static levelValue, then the mode's text or
- * score layout. Key and pointer handlers then move on: mode 0 returns to the game canvas, mode 1
+ * score layout. The score layout lists the level score and time, headed by the level number between
+ * levels or by the game-over picture with the level reached as an extra row, and ends with a prompt
+ * to press a key. Key and pointer handlers then move on: mode 0 returns to the game canvas, mode 1
  * loads the next level through passNextLevel, and mode 2 opens the score submission screen.
  */
 import com.rennolix.jbf.JBAction;
@@ -37,9 +39,18 @@
     Image gameOver;
     Image control;
     Image control1;
+    Image levelLabel;
+    Image timeLabel;
+    Image levelReached;
+    Image continueHint;
+    /**
+     * Vertical distance in pixels between two rows of the score list in modes 1 and 2.
+     */
+    static final int ROW_GAP = 20;
     /**
      * Set once in the constructor as the timer value minus this field, which is still 0 on a new
-     * instance, so it holds the timer's value at that moment.
+     * instance, so it holds the timer's value at that moment. Modes 1 and 2 show it in the time row
+     * of the score list.
      */
     int timePassed;
     /**
@@ -115,10 +126,19 @@
             totalPoint = JBManager.getInstance().getTextImage(Points.totalPoints + "", "font-oyun");
             levelScore = JBManager.getInstance().getTextImage("Level Score ", "font-oyun");
             totalScore = JBManager.getInstance().getTextImage("Total Score ", "font-oyun");
+            levelLabel = JBManager.getInstance().getTextImage("Level ", "font-oyun");
+            timeLabel = JBManager.getInstance().getTextImage("Time ", "font-oyun");
+            // timePassed was set above, so the time row shows the timer value taken on entry.
+            time = JBManager.getInstance().getTextImage(timePassed + "", "font-oyun");
+            continueHint = JBManager.getInstance().getTextImage("PRESS A KEY TO CONTINUE", "font-oyun");
             if (!GameMidlet.gameOver) {
                 // The level number is rendered only when the game is not over; otherwise
                 // pressAnyKey stays null from imageCleaner.
                 pressAnyKey = JBManager.getInstance().getTextImage(MainCanvas.getLevel() + "", "font-score");
+            } else {
+                // On game over the header spot holds the game-over picture, so the level
+                // reached is listed as a score row instead, in the row font.
+                levelReached = JBManager.getInstance().getTextImage(MainCanvas.getLevel() + "", "font-oyun");
             }
 
             // Per-level points are reset only after calculatePoint has been rendered above, so the
@@ -234,6 +254,29 @@
                 g.drawImage(MainCanvas.gm.game.altBar, MainCanvas.centerX + i * 16, 205, Graphics.TOP | Graphics.LEFT);
             }
 
+            // Score list: labels start at the left margin and values end at the right margin,
+            // one row every ROW_GAP px. On wide screens the first row sits at y 110, on narrow
+            // ones at y 50. Positions are taken before the game-over branch changes gHeight.
+            int rowLeft = MainCanvas.centerX + gpWidth;
+            int rowRight = MainCanvas.centerX + MainCanvas.width - gpWidth;
+            int rowY = gpHeight + 60 + gHeight;
+            if (startState == 1) {
+                // Between levels the header shows "Level" and the number at the height the
+                // game-over picture uses in mode 2.
+                drawLevelHeader(g, gpHeight + 25 + gHeight);
+            }
+            if (levelReached != null) {
+                drawScoreRow(g, levelLabel, levelReached, rowLeft, rowRight, rowY);
+                rowY += ROW_GAP;
+            }
+            drawScoreRow(g, levelScore, points, rowLeft, rowRight, rowY);
+            rowY += ROW_GAP;
+            drawScoreRow(g, timeLabel, time, rowLeft, rowRight, rowY);
+            if (continueHint != null) {
+                // The prompt is centred with its bottom 5 px above the bar at y 205.
+                g.drawImage(continueHint, MainCanvas.centerX + MainCanvas.width / 2, 200, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+
 
 
             if (startState == 2) {
@@ -270,6 +313,33 @@
 
 
 
+    }
+
+    /**
+     * Draws one row of the score list: the label with its left edge at left and the value with
+     * its right edge at right, both with their tops at y. A null image is skipped.
+     */
+    private void drawScoreRow(Graphics g, Image label, Image value, int left, int right, int y) {
+        if (label != null) {
+            g.drawImage(label, left, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (value != null) {
+            g.drawImage(value, right, y, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
+
+    /**
+     * Draws "Level" and the level number side by side, centred across the screen width and
+     * vertically centred on y. Draws nothing if either image is missing, as on game over.
+     */
+    private void drawLevelHeader(Graphics g, int y) {
+        if (levelLabel == null || pressAnyKey == null) {
+            return;
+        }
+        int headerWidth = levelLabel.getWidth() + pressAnyKey.getWidth();
+        int left = MainCanvas.centerX + (MainCanvas.width - headerWidth) / 2;
+        g.drawImage(levelLabel, left, y, Graphics.VCENTER | Graphics.LEFT);
+        g.drawImage(pressAnyKey, left + levelLabel.getWidth(), y, Graphics.VCENTER | Graphics.LEFT);
     }
 
     /**
@@ -428,6 +498,10 @@
             gameOver = null;
             control = null;
             control1 = null;
+            levelLabel = null;
+            timeLabel = null;
+            levelReached = null;
+            continueHint = null;
             MainCanvas.gm.ms.fire = null;
             MainCanvas.gm.ms.boruKuculmeAnimation = null;
             MainCanvas.gm.ms.boruBuyumeAnimation = null;
